The test for the copy of JToolBarDemo that cannot load its .gif icons only presses the save button and only checks the message text. Nothing checks that the open button still works without icons, or that either button still sends the jar address to the browser. A broken icon path could therefore stop the browser hand-off unnoticed, because only the normal demo checks it. I want a case that runs the icon-less copy through both buttons and expects the same browser addresses as the normal demo. The address should be written once and shared by both cases.

Today the file has two separate ideas of "the buttons work". The normal demo is checked fully. Both the open and the save button are pressed, two messages must be recorded, the second must start with the JFileChooser text, and `Gui.waitForBrowser(logged, jar, jar)` must see the jar address twice. The icon-less copy, built through `Gui.withoutResource(JToolBarDemo.class, ".gif")`, is checked much more lightly. Its test reads the icon report at index 0, presses `fileSave` only, and checks that the message at index 1 starts with the JFileChooser text. It never presses `fileOpen` and never looks at the browser log.

That gap matters because of how the demo probably reacts to a missing icon. It reports "images/open.gif; images/save.gif-> picture failed to load!" and builds its buttons without images. The buttons are the place most likely to differ between the two paths, and the browser hand-off is their main effect. A change that skips the open button's listener or the browser call when the icon is null would pass every current check.

I see two ways to cover it. I could stretch the existing missing-icons test by pressing open before save. That would shift the save message from index 1 to index 2 and mix the icon-report check with the browser check. Instead I keep that test exactly as it is and add a separate one. The old test keeps its narrow meaning, the icon report plus a working save message. The new test is named for the browser behaviour, so a failure in it points straight at the hand-off. The new test reloads the class with the same call, shows it by reflection in the same way, and takes `Gui.browserLog().size()` after `Gui.show`. That way any log lines written while the demo builds itself are skipped, as the normal-demo test does.

The jar address is currently a local string in the normal-demo test. A second test that expects the same address should not spell it out again. A typo in one copy would make one test check for an address the demo never sends. So I move it into a single `JAR` constant on the test class with a short comment. The normal-demo test then calls `Gui.waitForBrowser(logged, JAR, JAR)` and the new test does the same. The value itself stays exactly as it is, so the normal-demo test checks the same thing as before.

On the message count: in the icon-less copy the report arrives as one combined string naming both files, and the old test reads it at index 0 right after `Gui.show`. After pressing open and save, `dialogs.messages()` should therefore hold three entries. The report comes first, then one message per button, so the save message sits at index 2. Pinning the size at 3 also catches a demo that starts reporting each icon separately, or a button that shows no message at all. The comment above the class currently says the icon-less copy "reports the missing icons and still works". I reword it to say that both of its buttons still show their message and hand the jar to the browser, so the summary matches the cases.

Here are two example runs. With the icons present, nothing changes. Clicking open then save records two messages, and the browser log past `logged` must contain the jar address twice, read now from `JAR`. Without the icons, the old test sees the report at index 0 and the save message at index 1. The new test sees the report at index 0, the open message at index 1 and the save message at index 2, for a size of 3. It then waits for the two jar entries past its own `logged` mark.

One edge case is the modal dialogs. As the existing comment notes, `doClick` does not return until Dialogs presses the dialog's button, so by the time the size is checked both button messages are recorded. The icon report appears while the demo is being built. Both ideas come from what the current tests already rely on. `Gui.field` is called on a plain `Component` in the same way as before, so no new imports are needed.

Nothing changes outside the test file. No existing assertion is loosened or dropped. The new test adds a check of the browser hand-off and the message count for the icon-less copy.

@@ -1,8 +1,9 @@
 /*
  * Checks JToolBarDemo through its buttons. The check boxes and radio buttons each append a line to
  * the text area, and the open and save buttons show a message and send a jar address to the
- * browser. A copy of the class that cannot find its .gif resources reports the missing icons and
- * still works. Dialogs records and dismisses the message boxes that appear.
+ * browser. A copy of the class that cannot find its .gif resources reports the missing icons, and
+ * both of its buttons still show their message and send the same jar address to the browser.
+ * Dialogs records and dismisses the message boxes that appear.
  */
 package toolbar;
 
@@ -19,6 +20,9 @@
 import support.Gui;
 
 class JToolBarDemoTest {
+
+    // The address that both the open and the save button send to the browser.
+    private static final String JAR = "http://www.samples.example/res/JFileDialogDemo.jar";
 
     @Test
     void eachCheckBoxAndRadioButtonChangeAppendsItsLine() {
@@ -52,8 +56,7 @@
             // both messages are recorded by now.
             assertEquals(2, dialogs.messages().size());
             assertEquals(true, dialogs.messages().get(1).startsWith("JFileChooser access is forbidden in java applet"));
-            String jar = "http://www.samples.example/res/JFileDialogDemo.jar";
-            Gui.waitForBrowser(logged, jar, jar);
+            Gui.waitForBrowser(logged, JAR, JAR);
         }
     }
 
@@ -70,4 +73,21 @@
             assertEquals(true, dialogs.messages().get(1).startsWith("JFileChooser access is forbidden in java applet"));
         }
     }
+
+    @Test
+    void withoutIconsOpenAndSaveStillHandTheJarToTheBrowser() {
+        // The same reloaded copy as above, this time pressing both buttons. The browser must
+        // receive the jar address twice, just as it does when the icons are present.
+        Class<?> withoutIcons = Gui.withoutResource(JToolBarDemo.class, ".gif");
+        try (Dialogs dialogs = new Dialogs()) {
+            Component demo = Gui.show(() -> (Component) withoutIcons.getConstructor().newInstance());
+            int logged = Gui.browserLog().size();
+            Gui.onEdt(() -> ((JButton) Gui.field(demo, "fileOpen")).doClick());
+            Gui.onEdt(() -> ((JButton) Gui.field(demo, "fileSave")).doClick());
+            // The icon report comes first, then one message for each button.
+            assertEquals(3, dialogs.messages().size());
+            assertEquals(true, dialogs.messages().get(2).startsWith("JFileChooser access is forbidden in java applet"));
+            Gui.waitForBrowser(logged, JAR, JAR);
+        }
+    }
 }
